The scan screen assumes every back camera sensor is mounted a quarter turn from the phone's natural orientation, and turns the preview by that fixed amount. Some phones mount the sensor the other way round. On those, the preview shows upside down, which makes it very hard to aim at a worker's code. The preview should come out upright whatever way the device's back camera is mounted, while keeping today's behaviour: a device without a usable back camera gets the "无法打开相机" message and the screen closes.

Today `openCamera` calls the no-argument `Camera.open()`. It then sets the display orientation to `(450 - 90 * rotation) % 360`, where `rotation` is the display's `getRotation()` value from 0 to 3. The comment above that line states the assumption openly: a back camera's picture lies a quarter turn from a phone held upright. That constant 90 is baked into the 450. The formula amounts to (90 − screen degrees + 360) % 360, which is the usual correction for a sensor whose orientation is 90°.

The platform does not promise that. Each camera reports its own mounting angle in `Camera.CameraInfo.orientation`. Back sensors mounted at 270° exist, and for them every result of the current formula is off by half a turn. Take a phone held upright (rotation 0) with a 270° sensor. The current line asks for 90, so the preview appears upside down. The correct value is (270 − 0 + 360) % 360 = 270. In landscape (rotation 1) the current line gives 0, and the correct value is (270 − 90 + 360) % 360 = 180. For the common 90° sensor the new formula gives exactly what the old one did: 90 upright, 0 at rotation 1, 180 at rotation 3.

To read the mounting angle I need the `CameraInfo` of the camera I actually open. The no-argument `open()` hides which id that is. So I look the camera up myself. I walk `Camera.getNumberOfCameras()` ids, fill a `CameraInfo` with `Camera.getCameraInfo`, and take the first one facing `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This is the same camera the no-argument call picks, the first back-facing one, so device selection does not change. I only gain its details. Reading `getCameraInfo` again after the camera is open would be possible. But then I would still need the id, so a small helper that returns the id and fills the info in one pass is the simplest shape. It returns -1 when no back camera exists.

That -1 case needs care. Today a device without a back camera gets `null` from `Camera.open()`. The following `getParameters()` throws a NullPointerException, the `RuntimeException` catch closes the camera and shows "无法打开相机", and the activity finishes. The outcome is right but it only works by accident. I want the same visible outcome by intent. So the "close, toast, finish" trio moves into one small method. The catch block and the new no-back-camera branch both call it. The message text and the finishing stay exactly as they are.

The lookup sits inside the existing `try`. `getCameraInfo` and `open(id)` can both throw `RuntimeException` when the camera service fails, and those failures should land on the same path as before. Returning early from the no-camera branch inside the `try` is fine. `camera` is still null at that point, so the `closeCamera()` inside the failure method does nothing.

I also considered reading the sensor angle only in the orientation line and keeping `Camera.open()`. That would need a second, separate search for the back camera's id, and the two searches could silently disagree. Keeping one lookup that feeds both the open and the orientation avoids that. Decoding itself needs no change. `onPreviewFrame` hands the raw NV21 frame to `PlanarYUVLuminanceSource` in sensor orientation, and a QR code reads the same at any rotation. The fix is purely about what the user sees while aiming.

The `camera` field keeps its name and type. A unit test reaches it by reflection under that name, and the fragment starts the activity by class, so neither is affected. The `openCamera` doc comment gains a sentence about the no-camera case. The orientation comment is rewritten, because its quarter-turn claim is exactly the assumption being dropped.

A test should pin the orientation arithmetic for both sensor angles across all four rotations: a 90° sensor gives 90, 0, 270, 180, and a 270° sensor gives 270, 180, 90, 0. It should also check that a device reporting no back-facing camera ends with the activity finishing and `camera` left null.

@@ -114,28 +114,35 @@
     }
 
     /**
-     * Opens the back camera and starts its preview; frames are asked for one at a time.
+     * Opens the back camera and starts its preview; frames are asked for one at a time. Without a
+     * back camera, or when it cannot be opened, the screen says so and closes.
      */
     private void openCamera(SurfaceHolder holder) {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                failToOpen();
+                return;
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // A back camera's picture lies a quarter turn from a phone held upright.
-            camera.setDisplayOrientation((450 - 90 * getWindowManager().getDefaultDisplay().getRotation()) % 360);
+            // The sensor's picture lies turned by the camera's own mounting angle; the screen's turn
+            // is taken off it so the preview stands upright.
+            int screenDegrees = 90 * getWindowManager().getDefaultDisplay().getRotation();
+            camera.setDisplayOrientation((info.orientation - screenDegrees + 360) % 360);
             camera.setPreviewDisplay(holder);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            closeCamera();
-            showToast("无法打开相机");
-            finish();
+            failToOpen();
         }
     }
 
@@ -146,6 +153,28 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Tells that the camera cannot be used, and closes the screen.
+     */
+    private void failToOpen() {
+        closeCamera();
+        showToast("无法打开相机");
+        finish();
+    }
+
+    /**
+     * The id of the first back camera, with its details put into info; -1 when the device has none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
